GeometryLayer stores whatever addCircle and addLine are given, even when the result cannot be drawn properly. A line with no points or a single point, a null or NaN coordinate, a NaN or non-positive radius, and a zero, negative or NaN line width are all accepted. Such items draw nothing or draw garbage, still count for hasGeometry, and a bad width can break the GL line-width state. Both methods should refuse input that cannot produce a proper line, leave the layer untouched, and tell the caller whether the geometry was stored.

Today addCircle builds 64 points around the centre with GeometryUtils.createCircle, wraps them in a PolygonItem and appends it to items. addLine wraps the caller's array in a PolygonItem the same way. Neither method looks at its arguments first. The PolygonItem constructors read vertex.x and vertex.y for every element and convert them with toNormalizedX/Y. They size the float array as vertices.length * 2 and hand it to a VertexBuffer. Both methods return void, so the caller cannot learn whether anything useful was stored.

Several inputs go wrong there. A null array or a null element throws a NullPointerException from inside the constructor. An empty array produces a zero-length buffer. A single coordinate produces a one-vertex GL_LINE_STRIP, which draws no segment at all. That item still sits in items, though, so hasGeometry(id) answers true for something the user never sees. A NaN or infinite coordinate passes straight through the normalization and into the buffer as a NaN vertex. That either drops segments or sends them off to infinity, depending on the driver.

The circle has the same gaps in another form. A NaN or infinite radius, or a non-finite centre, most likely gives 64 NaN points. A radius of zero collapses every point onto the centre, so the strip has 64 vertices and no visible length. A negative radius probably still traces a circle through the cos/sin arithmetic. That means a sign error in the caller is quietly hidden instead of surfacing.

The line width causes the nastiest case. draw calls mapView.setLineWidth(width) for every item, and that call probably ends in glLineWidth. glLineWidth with a value of zero or below raises GL_INVALID_VALUE and leaves the current width as it was. So an item added with width 0 or -1 draws with whatever width the previous item set, and it leaves an error flag in the GL state for later code. A NaN width is undefined behaviour in practice. Because onDraw runs for every frame, this repeats on every frame for the life of the item.

What I want is for both methods to refuse, up front, any input that cannot become a real line. When they refuse, nothing is added and the call returns false. When the item is stored, the call returns true. A rejected call must not touch items, so hasGeometry, removeById and clearAll keep seeing exactly what was there before. For addCircle the input is rejected when the centre is null or has a non-finite x or y, or when radius or lineWidth is not a positive finite number. As a small defensive check, it is also rejected when createCircle comes back with fewer than two points. For addLine the input is rejected when the array is null or shorter than two, when any element is null or non-finite, or when lineWidth is not a positive finite number.

I considered throwing IllegalArgumentException instead. These calls come from map code that is probably driven by data such as tracks or fences. An exception there would turn one bad record into a crash of whatever thread is building the overlay. Returning false matches how the rest of the layer already reports. removeById and clearAll both return a boolean meaning "something changed". In the renderer, hasGeometry and clearAll results are passed straight back to callers, so a boolean from the add methods fits that pattern.

Changing void to boolean is source compatible. Existing callers that ignore the result keep compiling, and for valid input they get exactly today's behaviour: the same item, appended in the same order. The class comment at the top says the add methods convert and store their coordinates. That needs a sentence saying which input is refused and what the return value means, or it would describe the methods as storing everything.

I also considered quietly repairing the input: dropping null or NaN points from a line, taking the absolute value of the radius, or clamping the width to 1. Dropping points is wrong for a line strip. If the middle point of A–B–C is bad, removing it joins A straight to C, which draws a segment the caller never asked for. Using the absolute value of the radius or clamping the width would guess at intent and hide the caller's mistake. Rejecting the whole call is simpler to reason about and keeps the layer free of geometry nobody meant to draw.

The checks are the same for both methods, so I put them in two small private static helpers. isPositiveFinite(double) is true only for a value that is not NaN, not infinite and greater than zero. A float line width widens to double without losing NaN or infinity. isFiniteCoordinate(Coordinate) is false for null and for a non-finite x or y. Keeping these as static helpers next to the add methods avoids writing the NaN and infinity tests out at five call sites. I am not adding any checks inside PolygonItem. Its constructors are private to this layer, only reached through the two add methods, and validating twice would hide which check is the real gate.

Two comments inside PolygonItem are affected. The constructor for the library Coordinate type now only ever receives arrays that addLine has already checked. The draw method can now rely on width being positive and finite, so its setLineWidth call never fails and never leaves the previous item's width in place. I am updating both comments to record these guarantees, so nobody later adds a second guard in draw or moves validation into the item.

Here is a concrete example. Today, addLine(7, new Coordinate[]{ (10, 20) }, 2f, red) stores a PolygonItem with a two-float buffer and a one-vertex strip, so hasGeometry(7) is true and nothing appears on the map. With the new lines, the call returns false, items is unchanged and hasGeometry(7) is false. Another example: addCircle(3, (100, 200), Double.NaN, 2f, blue) today probably produces 64 NaN vertices drawn every frame. With the new lines it returns false before createCircle is ever called. addCircle(3, (100, 200), 50, 0f, blue) today stores a circle that draws with a leftover width and triggers GL_INVALID_VALUE. Now it returns false.

Valid boundary cases still have to behave as before. A two-point line is the smallest accepted input and draws one segment. A closed path whose last point repeats the first is still accepted, because repeated points are finite and allowed. A very small positive radius or width, such as 1e-9, passes validation. It may draw nothing visible, but it is legal for GL and it is not my place to decide a minimum. A colour with zero alpha is still accepted. It is a valid, if invisible, style and not malformed input. Duplicate ids keep working, since the checks never look at the id.

A test should pin down the return values and the absence of side effects. For each rejected case, it should check that addLine or addCircle returns false and that hasGeometry(id) is false afterwards: null array, empty array, one point, null element, NaN x, infinite y, width 0, negative width, NaN width, radius 0, negative radius, NaN radius and null centre. The test should also check that clearAll on an otherwise empty layer still reports false, which proves nothing slipped into items. For the accepted side, a two-point line and a circle with positive radius and width should return true and make hasGeometry true. A rejected call made after a valid one with the same id must leave that valid item in place, so removeById(id) still returns true.

@@ -1,7 +1,10 @@
 /*
  * Holds circles and polylines added by id and draws each one as a single-colour GL line strip over
  * the map. addCircle and addLine convert coordinates to the map's normalized space at once and
- * store them in a vertex buffer. removeById, hasGeometry and clearAll work on the same list by id.
+ * store them in a vertex buffer. Input that cannot become a drawable line (a missing or non-finite
+ * coordinate, a line with fewer than two points, a radius or line width that is not a positive
+ * finite number) is refused: nothing is stored and the call returns false. removeById, hasGeometry
+ * and clearAll work on the same list by id.
  * onDraw binds the shared colour program and sets the map's matrices once; each item then sets its
  * buffer, colour, opacity and line width before drawing. Ids need not be unique, so several items
  * can share one.
@@ -58,22 +61,65 @@
     }
 
 
-    public void addCircle(int id, Coordinate coord, double radius, float lineWidth, @ColorInt int lineColor) {
+    /**
+     * Adds a circle outline around coord. Returns true when the circle was stored, and false when
+     * the centre is null or not finite, or when radius or lineWidth is not a positive finite
+     * number. A rejected call leaves the layer unchanged.
+     */
+    public boolean addCircle(int id, Coordinate coord, double radius, float lineWidth, @ColorInt int lineColor) {
+        if (!isFiniteCoordinate(coord) || !isPositiveFinite(radius) || !isPositiveFinite(lineWidth)) {
+            return false;
+        }
         // The circle is approximated by 64 points computed around (coord.x, coord.y) at the given
         // radius. A larger count gives a smoother outline and a bigger buffer.
         int numPoint = 64;
         org.locationtech.jts.geom.Coordinate[] points = GeometryUtils.createCircle(numPoint, coord.x, coord.y, radius);
+        if (points == null || points.length < 2) {
+            return false;
+        }
         PolygonItem polygonItem = new PolygonItem(points, lineColor, lineWidth, this,id);
         items.add(polygonItem);
+        return true;
     }
 
     /**
      * Uses the same line-strip item as circles, so points are joined in the given order. The path
      * closes only if the last point repeats the first.
-     */
-    public void addLine(int id, Coordinate[] coord,float lineWidth,@ColorInt int lineColor){
+     * <p>
+     * Returns true when the line was stored. Returns false and stores nothing when coord is null,
+     * holds fewer than two points, contains a null or non-finite point, or when lineWidth is not a
+     * positive finite number. Bad points are not skipped, since dropping one would join its
+     * neighbours with a segment the caller never asked for.
+     */
+    public boolean addLine(int id, Coordinate[] coord,float lineWidth,@ColorInt int lineColor){
+        if (coord == null || coord.length < 2 || !isPositiveFinite(lineWidth)) {
+            return false;
+        }
+        for (Coordinate point : coord) {
+            if (!isFiniteCoordinate(point)) {
+                return false;
+            }
+        }
         PolygonItem Item = new PolygonItem(coord, lineColor, lineWidth, this,id);
         items.add(Item);
+        return true;
+    }
+
+    /**
+     * True only for a number that is neither NaN nor infinite and is greater than zero. Used for
+     * radii and line widths; a width of zero or below is rejected by GL.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * True when the coordinate exists and both x and y are finite numbers.
+     */
+    private static boolean isFiniteCoordinate(Coordinate coord) {
+        return coord != null
+                && !Double.isNaN(coord.x) && !Double.isInfinite(coord.x)
+                && !Double.isNaN(coord.y) && !Double.isInfinite(coord.y);
     }
 
     /**
@@ -187,7 +233,8 @@
 
         /**
          * Same as the constructor above, but takes the library's own Coordinate type instead of
-         * the JTS one.
+         * the JTS one. addLine has already checked that there are at least two points and that
+         * every one of them is present and finite.
          */
         public PolygonItem(Coordinate[] vertices, @ColorInt int color, float width, GeometryLayer layer, int id){
             super(layer, id, color);
@@ -211,6 +258,8 @@
             buffer.bindAttribute(0, layer.program.positionLocation, 2, 0);
             layer.program.setColor(color);
             layer.program.setOpacity(opacity);
+            // width was checked to be positive and finite when the item was added, so this never
+            // fails and never leaves a previous item's width in place.
             mapView.setLineWidth(width);
             // GL_LINE_STRIP joins each vertex to the next; the vertex count passed is
             // buffer.getStride().
